Leaving the app for navigation, the app settings or an app market gives up too early. With no usable current activity, or when the call fails, navigation and settings just end and the user sees nothing happen. The market action tries only the first installed market, and if that one fails the exception reaches the caller.

Settings should still open through the system when our own route is unavailable. Every installed market should get its chance, in the present order. When nothing works, the user should see a short message and no exception should escape from these attempts. Successful paths stay as they are.

Three router methods here exist to take the user somewhere else: a map app, the settings page, an app market. What they share is that they give up too early. I want each to go as far as it sensibly can, and to say so when it cannot go further.

Navigation and settings both take the current activity from BaseAppManager, cast it to FragmentActivity and act only when the result is not null. There are three ways for that to miss. The manager returns null and the if is skipped. The activity is of another kind and the cast throws ClassCastException, which the catch prints. Or the helper itself throws, and the same catch prints that. All three look identical to the user: a tap and then nothing.

The market method fails differently. It first tries the app's own market page and, if that throws, asks for the installed market packages. A null or empty list gives a toast, which is fine. Otherwise it calls openAppMarket with list.get(0), and that call sits inside the catch block, so nothing guards it. If the first market throws, the exception leaves the router method, even when a second market in the list would have worked.

The smallest shape that fixes the first two is to return right after the successful helper call, inside the existing try. Everything past the catch is then reached exactly when the action did not happen, whichever of the three reasons applies. I prefer this to separate handling for null, for the wrong type and for a failing helper, because the answer to the user is the same in each case and three copies could drift apart.

For settings there is a real second route. The system's application details page needs only the package name and a context, not a FragmentActivity. So after the catch I call a private helper that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from the application context. That context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise Android normally refuses the start.

If a device has no handler for the details page, the helper tries the general ACTION_SETTINGS screen next. It is a weaker landing place, since the user has to find the app in a list, but it is still closer than staying put. Only when both throw does a toast ask the user to switch the permission on by hand in the system settings.

Navigation does not get such a second route. The tempting one is a geo: intent built from the same latitude and longitude. The catch is that map providers do not all read coordinates in the same reference system, and the chooser probably deals with that per map app. A raw geo: link could put the pin some way off, and a wrong destination is worse than an honest message. So navigation ends in a toast when the chooser cannot be shown.

Take navigation with lng 121.5 and lat 31.2 while the manager returns null. Under the present lines the if is false, the method ends and the screen does not change. Under the new lines the if is still false, control runs past the catch and the toast says navigation cannot be opened for now. With a FragmentActivity in place, the chooser gets the point built from 31.2 and 121.5 as before, and the new return keeps the toast from appearing.

For the market, suppose the app's own page throws and the installed list holds two entries, first.market and second.market, where the first throws. Today the exception from first.market goes up to the caller and second.market is never asked. With the loop, the first failure is printed, second.market is tried, and if it returns normally the helper returns true and no message is shown. If both throw, the helper returns false and the user sees a new message about the store failing to open.

I keep the existing text for a null or empty list and use a different one for markets that are installed but do not open. Telling somebody that no store is installed when two of them just failed would be untrue. The order of the list also stays, so wherever the first market works today, the same one opens afterwards.

The loop can only react to exceptions. If openAppMarket catches a failure internally and returns normally, the helper takes it for success and stops, which is the same result as today for the first entry. That still has to be checked in the utility, but it does not make the loop worse than the single call. The failures I have in mind are probably a disabled store or one that does not accept the page intent.

The settings fallback has a similar limit. When there is no current activity the app may well be in the background, and newer Android versions can block an activity start from there without throwing. The helper would then return as though it had worked. I accept that: a request made from a screen the user is looking at is the case that matters, and there the start is allowed. The non-FragmentActivity case falls squarely into it.

None of the router paths, field names or parameter types need to move, and the methods stay void, so callers need no adjustment. What a caller can notice is the toasts, the system settings page where nothing opened before, and the market exception that no longer arrives. The comments that promise silence, in the header and next to the cast, become false and have to be reworded, as does the one that says the market falls back to the first package only.

A test should pin down the boundaries between these outcomes. For navigation: the chooser shown and no toast with a FragmentActivity, one toast and no chooser with null or a plain Activity. For settings: the app's own route taken alone when it works, and the details intent with the right package and the new-task flag when it does not. For the market: a list whose first entry throws must reach the second, a list whose first entry works must not, and a list where all throw must end in one message without an exception.

@@ -5,11 +5,18 @@
  * work to helpers such as ShareUtils, MapUtils, MissionDataManager, PermissionAction and
  * OpenAppMarketUtils. The share_one_platform method sits behind the
  * /common/service/share_one_platform target that VersionOneUriFilter maps to. Methods that need a
- * screen take the current activity from BaseAppManager and do nothing when none is returned.
+ * screen take the current activity from BaseAppManager.
+ *
+ * The actions that leave the app do not end silently. Without a usable activity the app settings
+ * are opened through the system, and the installed markets are tried one after another. When no
+ * way is left, and for navigation as soon as the chooser cannot be shown, the user gets a toast.
  */
 package com.aldemex.activity.common.service;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +41,19 @@
 
 @Route(path = "/common/service")
 public class CommonServiceImpl implements CommonService {
+    /**
+     * Shown when the navigation chooser cannot be opened.
+     */
+    private static final String NAVIGATION_FAILED = "暂时无法打开导航，请稍后重试";
+    /**
+     * Shown when neither the app's own route nor the system opens a settings page.
+     */
+    private static final String SETTINGS_FAILED = "无法打开设置页面，请在系统设置中手动开启权限";
+    /**
+     * Shown when markets are installed but none of them could be opened.
+     */
+    private static final String MARKET_FAILED = "应用商店打开失败，请稍后重试";
+
     /**
      * init keeps no state, so the router methods need no call before them.
      */
@@ -85,7 +105,8 @@
                     double lat) {
         try {
             // The cast throws ClassCastException when the current activity is not a
-            // FragmentActivity; the catch below prints it and no chooser is shown.
+            // FragmentActivity; the catch below prints it and the user gets the toast at the end
+            // instead of the chooser.
             FragmentActivity activity = (FragmentActivity) BaseAppManager.getInstance().currentActivity();
             if (activity != null) {
                 LatLng latLng;
@@ -94,10 +115,13 @@
                 // the name.
                 latLng = new LatLng(lat, lng);
                 MapUtils.showNavigationChooser(activity, null, latLng, "", name);
+                return;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        // Only reached when no chooser was shown: no activity, one of another kind, or a failure.
+        ToastUtils.getInstance().showToast(NAVIGATION_FAILED);
     }
 
     @RouterMethod(path = "mission")
@@ -118,29 +142,55 @@
     @RouterMethod(path = "permissions")
     public void openPermissionsSettings() {
         try {
-            // Uses the same current-activity lookup, cast and catch-all as openNavigation.
+            // Uses the same current-activity lookup, cast and catch-all as openNavigation, but
+            // goes on to the system settings when this route is not available.
             FragmentActivity activity = (FragmentActivity) BaseAppManager.getInstance().currentActivity();
             if (activity != null) {
                 PermissionAction.openAppSettings(activity);
+                return;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        openSystemSettings();
+    }
+
+    /**
+     * Opens the system's details page of this app, or the general settings when the device does not
+     * offer that page. Needs no activity; shows a toast when neither can be started.
+     */
+    private void openSystemSettings() {
+        Context context = App.getInstance();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        for (Intent intent : new Intent[]{details, general}) {
+            try {
+                // Started from the application context, which requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.getInstance().showToast(SETTINGS_FAILED);
     }
 
     @RouterMethod(path = "open_market")
     public void openMarket() {
         try {
-            // If opening the app's own market page throws, the code falls back to the first
-            // installed market package, or shows a toast when that list is null or empty.
+            // If opening the app's own market page throws, the code falls back to the installed
+            // market packages in their order. It shows a toast when that list is null or empty,
+            // and another one when none of the listed markets opens.
             OpenAppMarketUtils.openSelfInMarket(App.getInstance());
         } catch (Exception e) {
             //没有应用市场 选择可用的应用市场
             List<String> list = OpenAppMarketUtils.getMarketPackages(App.getInstance());
             if (list == null || list.isEmpty()) {
                 ToastUtils.getInstance().showToast("手机没有安装指定应用商店");
-            } else {
-                OpenAppMarketUtils.openAppMarket(App.getInstance(), App.getInstance().getPackageName(), list.get(0));
+            } else if (!openInstalledMarket(list)) {
+                ToastUtils.getInstance().showToast(MARKET_FAILED);
             }
         }
     }
@@ -165,4 +215,23 @@
             ShareUtils.getInstance().launchMiniProgram(id, shareUrl, type);
         }
     }
+
+    /**
+     * Tries the given markets in order and stops at the first one that opens this app's page.
+     *
+     * @return true when a market was opened, false when every one of them threw
+     */
+    private boolean openInstalledMarket(List<String> marketPackages) {
+        String packageName = App.getInstance().getPackageName();
+        for (String marketPackage : marketPackages) {
+            try {
+                OpenAppMarketUtils.openAppMarket(App.getInstance(), packageName, marketPackage);
+                return true;
+            } catch (Exception e) {
+                // Installed but not able to show the page; the next market gets its turn.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
